An option tile shows whether it is on only through its icon and its background. Someone using a screen reader lands on something tappable, but is never told that it is a choice, whether it is currently chosen, or that a tap changed anything. That makes picking a voucher option guesswork.

Screen readers should present each tile as a choice with its current on or off state, as one of a set when the tile is grouped and as an independent choice when it is not. They should also learn of every real state change, including those made from code. Appearance, taps and callbacks stay as they are.

The tile keeps its state in the private field selected, and everything the outside world gets from that field is visual. select sets it to true, puts ic_cv_on into ivState, gives the container the selected background and installs the other click listener. unselect does the mirror image. Nothing in those lines tells the accessibility framework anything, so a service that reads the screen finds a clickable container and no notion of on or off.

The container is the right view to describe. It is the one that gets setOnClickListener, which makes it clickable, and a screen reader generally focuses the clickable view and reads the text beneath it. A description placed on the outer OptionView would probably never be heard, because focus lands on the inner view. So I attach an AccessibilityDelegate to clViewContainer rather than overriding the accessibility methods of the tile itself.

The delegate has to supply three facts: the role, that the thing can be checked, and whether it is checked. The role follows from group. The header comment says that tapping a selected option does nothing while group is true, and that is exactly how a radio button behaves: tapping the chosen one again leaves it chosen. When group is false a tap can turn the option off again, which is a check box. The platform already has class names for both, and screen readers know how to announce them in the user's language, so I need no new strings.

The obvious alternative is to call setSelected on the view, since the platform has its own selected flag. I decide against it. On a ViewGroup that flag is passed down to the children, and any state list colour or drawable in the inflated layout could then start to look different. It also gives no role, and a screen reader usually says nothing for a view that is merely not selected. Writing the state into a content description would be worse: it needs translated words and replaces the title that is read today.

Take a tile built in code, with group at its default of true and selected at its default of false. Today the node for the container keeps its own class name, with checkable false and checked false. After select runs, the icon is ic_cv_on, yet checkable and checked are both still false, so the two states sound identical. With the delegate, the node reports android.widget.RadioButton, checkable true and checked false at first, then checked true after select.

Now take a tile whose XML attributes set group to false and selected to true. Today it comes up with the on icon and the selected background, and its node again says checkable false and checked false. With the delegate it reports android.widget.CheckBox, checkable true and checked true from its first query. One tap runs unselect, and the next query answers checked false. The delegate reads group and selected each time it is asked, so there is no second copy of the state that could drift.

Describing the state on request is only half of it, because a service may hold on to a node it has already fetched. A change therefore has to be announced. For that I send TYPE_WINDOW_CONTENT_CHANGED from the container, which tells services to fetch the node again. The call goes through the public sendAccessibilityEvent, and the platform drops it when accessibility is off, so I add no check of my own.

The announcement belongs to real changes only. The activity that shows the voucher details builds its tiles in code and has a listener that goes over its list of tiles calling unselect. Most of those tiles are probably off already, and an event from each of them would be noise. So I compare the old value of selected with the new one and send the event only when they differ. With three tiles, one of them on, calling unselect on all three sends a single event.

That comparison is needed in both directions, and it has to happen before the field is overwritten. Writing it twice in select and unselect invites the two to part ways, so both go through one private method that takes the new value. The icon, background and listener are then set in a second private method, and init can use that one as well. init already chooses the same three things with conditional expressions, so they move there unchanged, and init sends no event because nothing has changed yet at that point.

Calling select on a tile that is already on still sets the icon, the background and the listener again, as it does today. I keep that instead of returning early when the value is the same. It costs nothing worth saving, and the only thing that depends on the comparison is the event.

Order matters for the tap itself. The click listener calls select first and notifies its own listener afterwards, and the comment there promises that the callback sees the option as selected. That still holds, because the field is written and the tile redrawn before select returns. The platform sends its clicked event after the click listener has finished, so a delegate that also fills in events reports the state after the tap, which is what a user wants to hear. That is why I handle onInitializeAccessibilityEvent along with the node.

The constructor timing needs a look too. The delegate is an instance field with an initializer, like the click listeners, and the comment in init already relies on those initializers having run before the constructor body calls init. The same argument covers the delegate, so it is not null when it is attached. I extend the comment so that the reasoning stays with the code. Since the delegate only reads the fields when it is asked, it does not matter whether it is attached before or after the state is first shown.

For callers nothing has to change. The signatures of select and unselect stay, a direct call still does not reach IOptionView, and the look of the tile comes from the same resources. The one effect a caller could notice is the accessibility event on a real change. One thing still has to be checked by hand: if the layout gives the state icon a fixed content description, it would be read alongside the new state and should probably go.

A test should build a tile, obtain a node from the container through createAccessibilityNodeInfo and pin down the class name, checkable and checked, before and after select and unselect. It should do so for a grouped and an ungrouped tile. A second test should count content changed events from the container: one for the first select, none for a repeated select, and one for the following unselect. A last check should confirm that a direct select still leaves the IOptionView listener uncalled.

@@ -5,6 +5,10 @@
  * so a tap alternates between the select and unselect handlers. IOptionView is notified only for
  * taps, not when select or unselect is called directly. While group is true, which is the default,
  * tapping a selected option does nothing.
+ *
+ * Screen readers meet the container as a checkable control: a radio button while group is true, a
+ * check box otherwise. They are told about every change of state, whether it comes from a tap or
+ * from a direct call.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.claimvouchers.lib;
 
@@ -13,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +49,8 @@
 
     private boolean group = true;
     /**
-     * Both flags may be overwritten by XML attributes in init.
+     * Both flags may be overwritten by XML attributes in init. Screen readers get group as the
+     * role of the option and selected as its checked state.
      */
     private boolean selected = false;
 
@@ -97,11 +106,38 @@
             }
         }
 
-        // Field initializers, including both click listeners, have already run when a constructor
-        // body calls init, so the listener chosen here is never null.
-        ivState.setImageResource(selected ? R.drawable.ic_cv_on : R.drawable.ic_cv_off);
-        clViewContainer.setBackgroundResource(selected ? R.drawable.shape_cv_voucher_option_selected_bg : R.drawable.shape_cv_voucher_option_bg);
-        clViewContainer.setOnClickListener(selected ? clickListenerUnSelect : clickListenerSelect);
+        // Field initializers, including both click listeners and the accessibility delegate, have
+        // already run when a constructor body calls init, so none of them is null here.
+        clViewContainer.setAccessibilityDelegate(accessibilityDelegate);
+        showState();
+    }
+
+    /**
+     * Describes the container, which is the view that takes the taps, as a checkable control. Both
+     * flags are read on every call, so the answer always matches what the tile shows.
+     */
+    private final AccessibilityDelegate accessibilityDelegate = new AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getAccessibilityRole());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getAccessibilityRole());
+            event.setChecked(selected);
+        }
+    };
+
+    // A grouped option stays selected when tapped again, like a radio button. Any other option can
+    // be switched on and off by itself, like a check box.
+    private String getAccessibilityRole() {
+        return group ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     private final OnClickListener clickListenerSelect = view -> {
@@ -120,19 +156,33 @@
     };
 
     public void select() {
-        selected = true;
-        ivState.setImageResource(R.drawable.ic_cv_on);
-        clViewContainer.setBackgroundResource(R.drawable.shape_cv_voucher_option_selected_bg);
-        // The next tap on the container now goes to clickListenerUnSelect.
-        clViewContainer.setOnClickListener(clickListenerUnSelect);
+        changeState(true);
     }
 
     public void unselect() {
-        selected = false;
-        ivState.setImageResource(R.drawable.ic_cv_off);
-        clViewContainer.setBackgroundResource(R.drawable.shape_cv_voucher_option_bg);
-        // The next tap goes to clickListenerSelect again.
-        clViewContainer.setOnClickListener(clickListenerSelect);
+        changeState(false);
+    }
+
+    private void changeState(boolean newSelected) {
+        final boolean changed = selected != newSelected;
+        selected = newSelected;
+        showState();
+
+        // Makes screen readers fetch the checked state again. Repeated calls with the same state
+        // stay silent, so unselecting a whole group announces only the option that was on.
+        if (changed) {
+            clViewContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the icon, the background and the click listener in line with selected.
+     */
+    private void showState() {
+        ivState.setImageResource(selected ? R.drawable.ic_cv_on : R.drawable.ic_cv_off);
+        clViewContainer.setBackgroundResource(selected ? R.drawable.shape_cv_voucher_option_selected_bg : R.drawable.shape_cv_voucher_option_bg);
+        // The next tap on the container goes to the handler for the opposite state.
+        clViewContainer.setOnClickListener(selected ? clickListenerUnSelect : clickListenerSelect);
     }
 
     public void setImage(String link) {
